When document text loses characters during clean-up, nothing says where they went. Control characters vanish without a trace, and a whitespace or linefeed treatment code with no case of its own is quietly handled as some other treatment. Anyone chasing missing spaces or letters has to step through the passes by hand. Please make this traceable through standard Java logging: what the control code pass dropped, which treatment was applied or substituted, and how many characters each treatment and the collapse step kept. Returned text and counts must not change, normal runs must stay quiet, and document text must not be logged.

These passes all have the same shape: they take a char buffer and a length, write what they keep into another buffer and return a count. The count is the only evidence that anything has been lost, and it goes straight back to the caller. In the program, the loader for FO documents chains them, feeding each returned length into the next call and overwriting the same variable. By the time a paragraph looks wrong, the intermediate counts are gone.

The control code pass is the clearest case. It keeps a newline and its branches have no final else, so any control character that matches none of them simply falls through. Take the four chars a, carriage return, 0x01, b. Today the pass returns 2 with "ab" in the output and says nothing. Dropping them is right, but a stray 0x01 usually points at a broken source document, and the person looking at the result has no hint of it.

The treatment dispatchers have a different gap. The whitespace one has cases 0 to 3, and everything else goes to a default that behaves as ignore-if-after-linefeed. The linefeed one has cases 0 and 1 and sends everything else to treat-as-space. A wrong code, say 7 or -1, therefore gives perfectly plausible output. The substitution is only known to someone who has read the switch.

My first thought for those defaults is a warning, but I do not think that is safe. The default may well be reached by legitimate values: XSL-FO has more whitespace treatments than the four with a case here, and linefeed treatment as space has no case of its own although it is a normal setting. A warning on each such call would flood the console for healthy documents. Throwing on an unknown code is worse still, because it would break callers that rely on the fallback today.

So I record the substitution at FINE, worded neutrally: the code has no case of its own and is handled as a named treatment. That states a fact without calling it an error. The control code loss also goes to FINE, because it happens only when something was really dropped. The per-pass counts go to FINER, since they appear for every call and are only wanted when someone is following a piece of text through the chain. With the default java.util.logging configuration none of these levels is printed.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger carries the class name, so it can be switched on alone. Two small private helpers hold the wording and the level check. Without them the two dispatchers and the collapse step would each repeat the same guard and the same sentence, and the wording would soon drift apart.

For the control code pass I want more than a count. A number says something was lost; the position and value of the first dropped char say what to look for. For the example above the record reads "Dropped 2 of 4 chars as control codes, first is 0xd at index 1". One record per call is enough. A record for each dropped char would be unbearable on a document full of carriage returns, and the first one is normally enough to find the source.

The dropped total needs no counter of its own. A tab becomes a space and a newline is kept, so inputLen minus accepted is exactly the number of chars that fell through. The first dropped char does need to be saved while the loop runs. Reading it back from input afterwards would be wrong if somebody passed the same array as input and output, because by then the slot could have been overwritten with a later char. The loader uses two different arrays, but nothing in this method demands that, so I store both the index and the char.

In the dispatchers, each case returns directly, which leaves no common point at which to report. I let every case set the result and a short name for the handling, then report once after the switch and return. The alternative is to report inside each individual pass, but those would need many more places and could not tell which code was asked for. The special return of 0 in the whitespace default disappears into the common return, since returning accepted when it is 0 is the same thing.

Take the whitespace dispatcher with code 4 and the five chars a, newline, space, space, b. The present default calls the after-linefeed pass, which should leave a, newline, b and return 3. The new lines make the same call with the same arguments and return the same 3. With FINER enabled there are two records: "Whitespace treatment code 4 has no case of its own, handled as ignore-after-linefeed" and "Whitespace treatment (ignore-after-linefeed) kept 3 of 5 chars". With code 3 only the second appears, and that is how the two situations are told apart.

That default also copies the input into a save array which none of its lines read afterwards. It looks like a remnant, but clearing it up has nothing to do with diagnostics, so I leave it as it is. The same restraint applies to the collapse step. As I read its loop, the flag for previous whitespace probably never becomes true, so a collapse request may keep everything. That still has to be checked on its own, and a fix would change the text documents produce. I report the count whether or not anything was dropped, so a line such as "Whitespace collapse (on) kept 5 of 5 chars" makes the question easy to settle.

Equal counts need to be read with care in one other place. Treat-as-space replaces a newline with a space one for one, so it always reports that it kept everything, even when it changed chars. That is why the handling name is in the record: the name tells the reader that newlines were turned into spaces, and the count tells them that no positions were lost.

None of the records contains document text. They hold lengths, an index, a treatment code and, at most, the numeric value of one control character. Documents can hold private content, and a log file is a poor place for it. Cost matters too, because this runs on character data again and again. The arguments to the helpers are constants and ints, and the concatenation happens only after isLoggable says yes, so a quiet run pays for a level check and a couple of assignments.

A test should attach a handler to the class logger and first pin the results: the same output and counts with logging off and at FINER. Then it should check that the four-char example gives exactly one FINE record with 2, 0xd and index 1, that "a", tab, "b" gives none from the control code pass, and that passing one array as both input and output still names the right first char. For the dispatchers, codes 0 to 3 and 0 to 1 should give no substitution record, while 4 and -1 should give one each with the code in the message. Empty input is worth a case as well: it should report 0 of 0 and return 0.

@@ -8,6 +8,9 @@
  */
 package xslfo.xml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import xslfo.collections.GenericList;
 import xslfo.utils.helpers.CharHelper;
 
@@ -15,6 +18,31 @@
 public class ControlCodeUtils
   {
   private static byte[] NEWLINE = new byte[]{10};
+
+  private static final Logger LOG = 
+    Logger.getLogger(ControlCodeUtils.class.getName());
+
+  // Reports how many chars a pass kept. Only counts are logged, never the text itself, since it is
+  // document content.
+  private static void logPass(String pass, String handling, int inputLen, int accepted)
+    {
+    if (LOG.isLoggable(Level.FINER))
+      {
+      LOG.finer(pass + " (" + handling + ") kept " + accepted + " of " 
+        + inputLen + " chars");
+      }
+    }
+
+  // Reports a treatment code that a dispatcher has no case for. This is not a warning, because
+  // such a code may be a legitimate setting.
+  private static void logFallback(String pass, int code, String handling)
+    {
+    if (LOG.isLoggable(Level.FINE))
+      {
+      LOG.fine(pass + " code " + code + " has no case of its own, handled as " 
+        + handling);
+      }
+    }
 
   // The goal here is to split input up into sequential list of strings
   // each being either a single newline character or a run of other characters
@@ -64,6 +92,9 @@
   public static int removeControlCodes(char[] input, int inputLen, 
     char[] output)
     {
+    // Position and value of the first dropped char, for the log
+    int firstDropped = -1;
+    char firstDroppedChar = 0;
     int accepted=0;
     for (int i=0; i<inputLen; i++)
        {
@@ -80,6 +111,18 @@
 				  {
            output[accepted++] = ch;
           }
+       else if (firstDropped < 0)
+          {
+          // Noted here and not read back later, because output may be the same array as input
+          firstDropped = i;
+          firstDroppedChar = ch;
+          }
+      }
+    if (firstDropped >= 0 && LOG.isLoggable(Level.FINE))
+      {
+      LOG.fine("Dropped " + (inputLen-accepted) + " of " + inputLen 
+        + " chars as control codes, first is 0x" 
+        + Integer.toHexString(firstDroppedChar) + " at index " + firstDropped);
       }
     return accepted;
     }
@@ -190,31 +233,44 @@
   public static int applyWhitespaceTreatment(char[] input, int inputLen, 
     char[] output, int whitespaceTreatment)
     {
+    int accepted;
+    String handling;
     switch (whitespaceTreatment)
       {
-      case 0: return applyWhitespaceTreatment_ignore(
-        input, inputLen, output);
-      case 1: return
-        applyWhitespaceTreatment_preserve(
-          input, inputLen, output);
-      case 2: return
-        applyWhitespaceTreatment_ignore_if_before_linefeed(
-          input, inputLen, output);
-      case 3: return
-        applyWhitespaceTreatment_ignore_if_after_linefeed(
-          input, inputLen, output);
+      case 0:
+        handling = "ignore";
+        accepted = applyWhitespaceTreatment_ignore(
+          input, inputLen, output);
+        break;
+      case 1:
+        handling = "preserve";
+        accepted = applyWhitespaceTreatment_preserve(
+          input, inputLen, output);
+        break;
+      case 2:
+        handling = "ignore-before-linefeed";
+        accepted = applyWhitespaceTreatment_ignore_if_before_linefeed(
+          input, inputLen, output);
+        break;
+      case 3:
+        handling = "ignore-after-linefeed";
+        accepted = applyWhitespaceTreatment_ignore_if_after_linefeed(
+          input, inputLen, output);
+        break;
       default:
         {
         // Any other treatment is handled as ignore-if-after-linefeed
+        handling = "ignore-after-linefeed";
+        logFallback("Whitespace treatment", whitespaceTreatment, handling);
         char[] save = new char[inputLen];
         System.arraycopy(input, 0, save, 0, inputLen); 
-        int accepted = applyWhitespaceTreatment_ignore_if_after_linefeed(
-          input, inputLen, output);
-        if (accepted == 0)
-          return 0;
-        return accepted;
+        accepted = applyWhitespaceTreatment_ignore_if_after_linefeed(
+          input, inputLen, output);
+        break;
         }
       }
+    logPass("Whitespace treatment", handling, inputLen, accepted);
+    return accepted;
     }
 
   /**
@@ -265,12 +321,26 @@
    */
   public static int applyLinefeedTreatment(char[] input, int inputLen, char[] output, int treatment)
     {
+    int accepted;
+    String handling;
     switch (treatment)
       {
-      case 0: return applyLinefeedTreatment_ignore(input, inputLen, output);
-      case 1: return applyLinefeedTreatment_preserve(input, inputLen, output);
-      }
-    return applyLinefeedTreatment_treat_as_space(input, inputLen, output);
+      case 0:
+        handling = "ignore";
+        accepted = applyLinefeedTreatment_ignore(input, inputLen, output);
+        break;
+      case 1:
+        handling = "preserve";
+        accepted = applyLinefeedTreatment_preserve(input, inputLen, output);
+        break;
+      default:
+        handling = "treat-as-space";
+        logFallback("Linefeed treatment", treatment, handling);
+        accepted = applyLinefeedTreatment_treat_as_space(input, inputLen, output);
+        break;
+      }
+    logPass("Linefeed treatment", handling, inputLen, accepted);
+    return accepted;
     }
 
   public static int applyWhitespaceCollapse(char[] input, int inputLen, char[] output, boolean collapse)
@@ -306,6 +376,7 @@
         previousIsWhitespace = whitespace;				
         }
       }
+    logPass("Whitespace collapse", collapse ? "on" : "off", inputLen, accepted);
     return accepted;
     }
   }
